The filter sheet can only be filled once. Passing `populateChips` a second list while the sheet is open leaves the old chips in place and appends a full second set, so an unchanged filter shows up twice and a filter that has gone stays on screen. I want the sheet to follow an updated list: one chip per filter with its current text and checked state, chips for new filters at the end of their group, and no chips for filters that are gone. A refresh must not count as the user toggling a chip. The first fill should look and behave as it does today.

`populateChips` treats every call as the first one. For each filter it inflates `R.layout.filter_chip`, sets the checked state, tag, listener and text, picks a group by filter type and calls `addView`. Nothing looks at what the groups already hold, and the comment at the top of the function says so: calling it twice with the same list adds duplicates. That makes it a one-shot fill, although its name and its list parameter suggest that the sheet can be brought up to date with it.

`FilterChipsCollector` passes `state.filters` to this function, and it also calls `setDateRangeText` on a chip directly. So it probably fills the sheet once and then adjusts existing chips by itself. That works for checked states and date text, but a filter that appears or disappears later has no safe way onto the sheet. Whether the collector should then call `populateChips` for every state still has to be checked; I only make such a call safe here.

The simplest approach would be to empty the four groups and fill them again. I don't want that, because every refresh would inflate all chips anew and could drop focus or a running ripple on the chip the user has just touched. It would also remove any child that the layout itself might place in a group. Reusing chips avoids both, and the information needed for it is already there, since each chip stores `filter.label` in its tag.

So I begin by collecting the tagged chips from the period, time of day, blood pressure category and tag groups into a mutable list, `remainingChips`. For each filter I look there for a chip with the same parent group and the same tag. If there is one, I take it out of the list and configure it again; otherwise I inflate a chip as before. Whatever is left in the list after the loop belongs to filters that are no longer in `data`, and those chips are removed from their parents.

The group has to be part of the match, because a tag and a time of day filter could carry the same label, and a chip must not be taken over by a filter from another section. This means the group must be known before the chip is chosen, whereas today it is worked out at the end of the loop body. I move that `when` into `chipGroupFor` with the same type-to-group mapping. A type it does not list still gives null, so its chip is inflated but never added, as now.

The checked listener is the delicate part. On a freshly inflated chip, `isChecked` is set before `setOnCheckedChangeListener`, so the initial state is never reported. A reused chip still has its listener from the previous call, and changing `isChecked` would fire it with the old filter, as if the user had tapped. Clearing the listener only on the chip being updated is not enough: if a group allows a single selection, checking one chip unchecks another that may not have been processed yet. I therefore detach the listeners of all collected chips before the loop, and the existing line then attaches a new one that holds the current filter.

Take a first list with two tag filters, labelled Work (disabled) and Gym (enabled), and the same list passed again. The present lines leave four chips in the tag group: Work, Gym, Work, Gym. With the new lines, the second call finds both chips in `remainingChips`, updates them and inflates nothing, so the group still holds two chips, and nothing is left over to remove.

Now let the second list contain Work (enabled) and Travel (disabled). At present the group ends up as Work, Gym, Work, Travel, with the first Work chip still unchecked. With the new lines, the existing Work chip becomes checked without notifying its old listener, Travel is inflated and added at the end, and Gym is removed. The result is Work, Travel.

Two filters with the same label in one group still get two chips, because a reused chip leaves `remainingChips` immediately and cannot be matched twice. On the first fill the list is empty, so each filter gets a new chip in list order, just as today. Chips without a tag are neither matched nor removed. One limit I accept is that reused chips keep their position, so a list that is merely reordered does not move them. If the label of a filter changes, its old chip is dropped and a new one is added at the end of the group.

A test should call `populateChips` twice with the same list and check that the child counts and chip instances do not change. A second one should use the Work, Gym and Travel lists and check the remaining chips and their checked states. It should also confirm that a refresh that flips `isEnabled` triggers no checked callback, while a later tap reports the filter from the newest list. A last case should put the same label in two groups and check that each group keeps its own chip.

@@ -4,7 +4,8 @@
  * model factory from that component, so the view model can only be resolved after attachment.
  * onCreateView inflates the layout, checks that each required child exists, builds the binding and
  * sets up the sheet and the buttons. onViewCreated starts two collectors, and populateChips turns
- * a list of filter items into chips, placing each in a group chosen by its filter type.
+ * a list of filter items into chips, placing each in a group chosen by its filter type. When it is
+ * called again, it updates the chips already shown to match the new list.
  */
 package app.filter
 
@@ -276,18 +277,40 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(FilterEventsCollector(this, null))
     }
 
+    /**
+     * Makes the chip groups show exactly the given filters. A chip from an earlier call is reused
+     * if its filter is still in the list and removed if not. New chips go to the end of their group.
+     */
     fun populateChips(data: List<FilterItem>) {
-        // Each call only appends chips and removes none already in the groups, so calling it twice
-        // with the same list adds duplicates.
+        val remainingChips = listOf(
+            binding.chipGroupPeriod,
+            binding.chipGroupTimeOfDay,
+            binding.chipGroupBpCategory,
+            binding.chipGroupTags,
+        ).flatMap { chipGroup -> chipsIn(chipGroup) }.toMutableList()
+
+        // All old listeners are detached before any state changes, so that updating isChecked
+        // below is not reported as a user action.
+        remainingChips.forEach { it.setOnCheckedChangeListener(null) }
+
         data.forEach { filter ->
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.filter_chip, null, false)
+            val chipGroup = chipGroupFor(filter)
+            // The group is compared as well, because filters in different groups may share a label.
+            val reusedChip = remainingChips.firstOrNull { it.parent === chipGroup && it.tag == filter.label }
+            if (reusedChip != null) {
+                remainingChips.remove(reusedChip)
+            }
+
+            val view = reusedChip
+                ?: LayoutInflater.from(requireContext()).inflate(R.layout.filter_chip, null, false)
                 ?: throw NullPointerException("rootView")
             val chip = view as Chip
             // Each chip gets a fresh throttle, but only the date range chip uses it.
             val clickThrottle = ClickThrottle(20)
 
             chip.isChecked = filter.isEnabled
-            // The tag holds the filter's label, not the filter itself.
+            // The tag holds the filter's label, not the filter itself. A later call finds the chip
+            // by this label.
             chip.tag = filter.label
 
             chip.setOnCheckedChangeListener(CheckedChangeListener(this, 0, filter))
@@ -309,18 +332,33 @@
                 filter is ThisMonthFilter -> chip.text = getString(R.string.report_this_month)
             }
 
-            // The this-month, last-months, last-days, date range and all filters share the period
-            // group. Any other type not listed gives null, so its chip is inflated but never
-            // added.
-            val chipGroup = when {
-                filter is ThisMonthFilter || filter is LastMonthsFilter || filter is LastDaysFilter || filter is DateRangeFilter || filter is AllFilter -> binding.chipGroupPeriod
-                filter is TimeOfDayFilter -> binding.chipGroupTimeOfDay
-                filter is BpCategoryFilter -> binding.chipGroupBpCategory
-                filter is TagFilter -> binding.chipGroupTags
-                else -> null
-            }
-            chipGroup?.addView(chip)
-        }
+            if (reusedChip == null) {
+                chipGroup?.addView(chip)
+            }
+        }
+
+        // The chips left over belong to filters that are no longer in the list.
+        remainingChips.forEach { (it.parent as ViewGroup).removeView(it) }
+    }
+
+    private fun chipGroupFor(filter: FilterItem): ChipGroup? {
+        // The this-month, last-months, last-days, date range and all filters share the period
+        // group. Any other type not listed gives null, so its chip is inflated but never added.
+        return when (filter) {
+            is ThisMonthFilter, is LastMonthsFilter, is LastDaysFilter, is DateRangeFilter, is AllFilter -> binding.chipGroupPeriod
+            is TimeOfDayFilter -> binding.chipGroupTimeOfDay
+            is BpCategoryFilter -> binding.chipGroupBpCategory
+            is TagFilter -> binding.chipGroupTags
+            else -> null
+        }
+    }
+
+    private fun chipsIn(chipGroup: ChipGroup): List<Chip> {
+        // Only chips with a tag come from populateChips; any other child is left alone.
+        return (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.tag != null }
     }
 
 }
